On the radio screen the audio visualizer silently depends on the microphone (RECORD_AUDIO) permission. If the permission is missing, the backdrop stays empty with no explanation, and nothing ever asks for it. Granting it later in the system settings has no effect until the station is set again. At the same time, a change to the radio visual settings installs renderers anyway, and the player events link the visualizer whatever the permission state. The radio view should tell the user why the visualizer is missing and ask for the permission once. It should also pick up a later grant without a restart.

Today setMedia is the only place that looks at RECORD_AUDIO. It calls ContextCompat.checkSelfPermission on the controller's activity and runs setRenderers only when the answer is PERMISSION_GRANTED. After that it stores the controller and the current station and clears the logo. If the permission is missing, the method just skips the renderers and nothing else happens. There is no message on screen and no request for the permission. No later check runs either, because setMedia is called when the controller builds the view. The result is a full-screen black backdrop with a logo and a clock, and the user cannot tell that a visualizer was supposed to be there.

The permission decision also stays in that one spot. onRadioVisualSettingsChange calls setRenderers unconditionally, so picking a different visualizer type in the settings installs renderers the view decided not to use. onVideoEvent calls mVisualizer.link(mController.extPlayer()) for events 1 and 16384 whenever a controller is present, also without asking about the permission. Android's audio Visualizer needs RECORD_AUDIO, so linking without it is at best useless and possibly an error inside the library. The view's own rule is "renderers only with permission", and these two paths break it.

I want the view to treat the permission as state it keeps up to date, not as a single check in setMedia. Each time the view looks at the permission, the same rule applies. If it is granted, the renderers are installed and the visualizer is linked once the player has reported itself. If it is not granted, the renderers are cleared and a short hint is shown over the backdrop. One helper that brings the view in line with the current permission, called from every place that needs it, keeps the three paths consistent.

For that the view has to remember two facts it currently throws away. The first is whether the player has already reported event 1 or 16384. Today that event links at once and is forgotten, so a grant that arrives later has nothing to link to. A mPlayerReady flag set in onVideoEvent fixes that. The second is whether the renderers are currently installed for a granted permission. A mAudioEnabled flag lets the helper do the install-and-link step only on the transition from not granted to granted, and skip it on every later check. onRadioVisualSettingsChange can then rebuild renderers only when mAudioEnabled is true.

Linking moves into a small method that requires mAudioEnabled, mPlayerReady and a non-null mController. onVideoEvent sets mPlayerReady and calls it; the state helper calls it right after installing the renderers. Both orders then end up linked. In the first, the player comes first and the grant later. In the second, the grant comes first and the player later. The existing mController != null guard is kept inside the new method, so a player event before setMedia still does nothing harmful.

To ask for the permission I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library through ContextCompat. The view needs an Activity for that call. The view is built with the controller's context, which is probably the activity itself, but I guard with an instanceof Activity check rather than cast blindly. I use getContext() for the permission check as well. Permissions are per application, so this gives the same answer as the check on controller.getActivity() without depending on that method's return type. The request is made at most once per view, tracked by mPermissionRequested, so a user who refuses is not asked over and over when the station is set again. The request code is a private constant. The hosting activity probably ignores result codes it does not know, but that still has to be checked.

The result of the request comes back to the activity, not to the view. I do not want to hook the activity, because that would spread this feature over other files. A View does get onWindowFocusChanged, though. The system permission dialog takes focus while it is open, and leaving for the system settings and returning also takes the focus away and gives it back. So when focus returns, the view re-runs the state helper. That catches both a grant in the dialog and a later grant in the settings. The focus handler runs the helper only after setMedia has supplied a controller, so focus changes early in the view's life are skipped.

The hint is a plain TextView added in init right after the logo. That puts it above the visualizer and below the clock and the settings panel, which keeps the existing z-order. It is centred at the bottom with the same 30dp margin the clock uses, so it does not cover the 120dp logo in the middle. The hint starts GONE and only the state helper changes its visibility. The text is set in code, because this view already configures all its children in code.

setMedia keeps its outward behaviour for the granted case. It resets mAudioEnabled to false before running the helper, so a repeated setMedia still rebuilds the renderers, as the setRenderers call did before. I now store the controller before the permission handling rather than after, because the link step reads mController. If the permission is missing after the helper runs, setMedia asks for it. Clearing the logo stays as the last step.

Take a first example: the permission has not been granted, the preference is LINES and the player sends event 1. Today setMedia installs nothing. Then onVideoEvent links the visualizer to extPlayer() anyway and calls setViews. A later settings change installs a LineRenderer into a visualizer that cannot receive data, and the screen stays empty with no hint. With the new code, setMedia clears the renderers, makes the hint visible and shows the system dialog once. Event 1 sets mPlayerReady but does not link, because mAudioEnabled is false. A settings change skips setRenderers but still resets the clock and runs setViews.

Now suppose the user allows the permission in that dialog. When the dialog closes and the window regains focus, the helper sees PERMISSION_GRANTED while mAudioEnabled is false. It hides the hint, sets mAudioEnabled, installs the LineRenderer and links, since mPlayerReady is already true. The visualizer starts without the station being reselected. If the user refuses, the next focus change leaves the hint visible and asks nothing, because mPermissionRequested is already true.

In the second example the permission is already granted when setMedia runs. The helper hides the hint, which is already gone, installs the renderers and skips the link because no player event has arrived yet. When event 16384 arrives, the link happens, as it does today. Later focus changes find mAudioEnabled true and change nothing, so no extra renderer rebuilds or links pile up.

Other edge cases are fine. onShowController and setViews do not touch the hint, so hiding the player controls leaves the permission state alone. release() still only releases the visualizer. If the permission were revoked while the app runs, the process would normally be restarted, so I do not handle a downgrade beyond what the helper already does on focus. The file header describes the permission and linking rules, and it has to be brought in line with them. The same goes for the comment on onRadioVisualSettingsChange, which currently says it always rebuilds the renderers.

A test should check the following. Without the permission the hint is visible, and neither a settings change nor a player event adds renderers or links. After the permission is granted and the view gains window focus, the renderers match the preference and the visualizer is linked if a player event came before. The permission request should fire only once across repeated setMedia calls. With the permission granted from the start, behaviour matches today's, except that linking still waits for the player event.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen radio backdrop: an audio visualizer, a round station logo in the centre, a
- * clock and a hidden settings panel. setMedia stores the controller and its current station. When
- * the player reports that it is attached or playing, onVideoEvent links the visualizer to the
- * controller's player. On playback start it also calls setViews, which applies the clock and logo
+ * clock and a hidden settings panel. setMedia stores the controller and its current station. The
+ * visualizer works only with the RECORD_AUDIO permission: without it a hint is shown and the
+ * permission is asked for once, and the state is checked again whenever the window regains focus.
+ * When the player reports that it is attached or playing, onVideoEvent links the visualizer to the
+ * controller's player once the permission is granted. On playback start it also calls setViews,
+ * which applies the clock and logo
  * preferences. The preference flags are read again whenever radio settings change or the player
  * controls are hidden. The listeners are registered while the view is attached to a window and
  * unregistered on detach.
@@ -10,6 +13,7 @@
 package ua.meltevel.androidtvtenettv.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,9 +28,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +83,29 @@
     Anim.FrameLayoutAnim mTimeAnim = new Anim.FrameLayoutAnim();
     private RadioController mController;
     /**
+     * Request code used when asking for RECORD_AUDIO from the hosting activity.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 4242;
+    /**
+     * Shown over the visualizer while RECORD_AUDIO is not granted, so the empty backdrop is
+     * explained.
+     */
+    TextView mPermissionHint;
+    /**
+     * True once RECORD_AUDIO has been asked for, so the system dialog is shown at most once for
+     * this view.
+     */
+    boolean mPermissionRequested;
+    /**
+     * True once the player has reported that it is attached or playing, so a later grant can
+     * still link the visualizer.
+     */
+    boolean mPlayerReady;
+    /**
+     * True while the permission is granted and the renderers are installed for it.
+     */
+    boolean mAudioEnabled;
+    /**
      * Logo animation cycle. getNextAnimation returns mAnim1 first (when a is null) and after
      * mAnim1. It returns mAnim2 only after mAnim1, so the two loaded animations alternate.
      */
@@ -110,6 +139,19 @@
         LayoutParams lp = new LayoutParams(Utils.dpToPx(120), Utils.dpToPx(120));
         lp.gravity = Gravity.CENTER;
         addView(mImage, lp);
+
+        // Sits above the visualizer and below the clock, at the bottom so the centred logo stays
+        // uncovered. It is shown only while RECORD_AUDIO is missing.
+        mPermissionHint = new TextView(getContext());
+        mPermissionHint.setTextSize(20);
+        mPermissionHint.setTextColor(Color.WHITE);
+        mPermissionHint.setGravity(Gravity.CENTER);
+        mPermissionHint.setText("The visualizer needs microphone access. Allow it in the app permissions to see it.");
+        lp = new LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.bottomMargin = Utils.dpToPx(30);
+        addView(mPermissionHint, lp);
+        mPermissionHint.setVisibility(View.GONE);
 
         mTimeView = new TimeView(getContext());
         mTimeView.setTextSize(48);
@@ -171,17 +213,64 @@
     }
 
     public void setMedia(RadioController controller) {
-        // Renderers are added only when RECORD_AUDIO has been granted, because Android's audio
-        // Visualizer needs that permission. Without it the visualizer stays empty, but the
-        // controller and station are still stored.
-        if (ContextCompat.checkSelfPermission(controller.getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            setRenderers();
-        }
         mController = controller;
         mCurRadio = controller.getCurItem();
+        // Renderers are added only when RECORD_AUDIO has been granted, because Android's audio
+        // Visualizer needs that permission. Without it the hint is shown and the permission is
+        // asked for once; the controller and station are stored either way. Resetting the flag
+        // makes a repeated call rebuild the renderers.
+        mAudioEnabled = false;
+        updateAudioState();
+        if (!mAudioEnabled) {
+            requestAudioPermission();
+        }
         // Clears any logo from the previous station. A new one is loaded only when setViews runs,
         // for example on playback start.
         clearImage();
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the visualizer in line with the RECORD_AUDIO permission. Without it the renderers
+     * are cleared and the hint is shown. On the first check that finds it granted, the renderers
+     * are installed and the visualizer is linked if the player has already reported itself.
+     */
+    private void updateAudioState() {
+        boolean granted = hasAudioPermission();
+        mPermissionHint.setVisibility(granted ? GONE : VISIBLE);
+        if (!granted) {
+            mVisualizer.clearRenderers();
+            mAudioEnabled = false;
+            return;
+        }
+        if (!mAudioEnabled) {
+            mAudioEnabled = true;
+            setRenderers();
+            linkVisualizer();
+        }
+    }
+
+    /**
+     * Connects the visualizer to the controller's player. This is skipped until setMedia has
+     * supplied a controller, the permission is granted and the player has reported itself.
+     */
+    private void linkVisualizer() {
+        if (mAudioEnabled && mPlayerReady && mController != null) {
+            mVisualizer.link(mController.extPlayer());
+        }
+    }
+
+    /**
+     * Asks the hosting activity for RECORD_AUDIO, at most once for this view.
+     */
+    private void requestAudioPermission() {
+        if (mPermissionRequested || !(getContext() instanceof Activity)) return;
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions((Activity) getContext(),
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -311,12 +400,12 @@
     }
 
     /**
-     * Rebuilds the renderers and stops the clock animation before setViews, so the new clock mode
-     * starts from a stopped state.
+     * Rebuilds the renderers when RECORD_AUDIO is granted and stops the clock animation before
+     * setViews, so the new clock mode starts from a stopped state.
      */
     @Override
     public void onRadioVisualSettingsChange() {
-        setRenderers();
+        if (mAudioEnabled) setRenderers();
         mTimeAnim.start(null);
         mTimeView.clearAnimation();
         setViews();
@@ -338,6 +427,16 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog and the system settings take the focus away, so regaining it is
+        // the moment to pick up a grant given there.
+        if (hasWindowFocus && mController != null) {
+            updateAudioState();
+        }
+    }
+
     public boolean onDpadEvent(int key) {
         return false;
     }
@@ -358,11 +457,10 @@
     public void onVideoEvent(int event, Object what, Object extra, Object data) {
         // 1: playback started, 16384: player attached
         if (event == 1 || event == 16384) {
-            if (mController != null) {
-                // Connects the visualizer to the controller's player. This is skipped until
-                // setMedia has supplied a controller.
-                mVisualizer.link(mController.extPlayer());
-            }
+            mPlayerReady = true;
+            // Links only when a controller is set and RECORD_AUDIO is granted. A later grant
+            // links through updateAudioState.
+            linkVisualizer();
             if (event == 1) setViews();
         }
     }
